Profiles expose their zone only through getOptions, so any code that needs to know whether two profiles share a zone has to fetch both zones and compare them itself, including the case where a zone is null. The profile should answer that question directly.

AbstractProfile is a purely abstract contract. Subclasses supply every field, the zone comes back from getOptions, and withOptions yields a profile for a given zone. Nothing in the class relates one profile to another. Code elsewhere already treats the zone as possibly absent: AbstractSettings returns source.getOptions() only when source is non-null and otherwise returns null. So a caller that wants to know whether two profiles line up on the same zone has to fetch both zones, guard against null on each side, and then call equals. That check is easy to get wrong, for example by calling equals on a null zone.

I want a concrete, non-abstract method on the base class. It needs nothing from subclasses beyond getOptions, so it belongs here once rather than in each implementation. Making it abstract would force every subclass to repeat the same logic for no gain. Comparing with == would treat two separately obtained zone objects as different even when equals says they match, so I use DateTimeZone's own equals.

The null cases need care. A null profile argument never matches and returns false rather than throwing. If both profiles report a null zone, they count as the same. If exactly one is null, they do not. Some examples: if this profile's getOptions returns a zone Z and the other profile's getOptions returns Z as well, the result is true. If this one returns null and the other returns Z, the result is false, with no NullPointerException. Today none of these can be asked of a profile at all, so the caller gets nothing and must write the comparison by hand. Tests should cover both-null, one-null, a null argument and two equal zones.

The header comment currently describes the class as having only abstract members, with shift as the single operation. It needs a sentence about the new concrete query so it stays accurate. No existing signature changes, so subclasses and AbstractSettings compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * and twelve DurationField accessors, plus a DateTimeZone. Subclasses supply every field.
  * getOptions reads the zone, and withOptions and normalized each return an AbstractProfile. shift
  * is the one arithmetic operation, working directly on primitive long values instead of through
- * the field objects.
+ * the field objects. hasSameOptions is the only concrete member: it compares the zones of two
+ * profiles using nothing but getOptions.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -68,6 +69,19 @@
 
     public abstract DateTimeZone getOptions();
 
+    /**
+     * Reports whether this profile and the given one carry the same zone, compared with the zone's
+     * equals. Two profiles without a zone match each other; a null profile never matches.
+     */
+    public boolean hasSameOptions(AbstractProfile other) {
+        if (other == null) {
+            return false;
+        }
+        DateTimeZone mine = getOptions();
+        DateTimeZone theirs = other.getOptions();
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public abstract DateTimeField dateTimeField14();
 
     public abstract DurationField durationField8();
